Listener delivery in the event bus breaks as soon as a listener changes the subscriptions while an event is being delivered. A listener that unsubscribes itself can cause the next listener to be silently skipped, or a ConcurrentModificationException on the handler thread. The shared lists are also plain lists that any thread may change while the handler walks them. Subscribing and unsubscribing should be safe from any thread and from inside a callback. Every listener still subscribed when its turn comes should get the event, in subscription order, exactly once.

The bus keeps four static ArrayLists, one per listener kind. The handler, running on whichever Looper thread first loaded the class, calls one of four notify methods. Each method takes an Iterator over the live list and calls every listener in turn. The subscript and unsubscript methods change those same lists directly, with no locking, and they may be called from any thread and at any moment, including from inside a listener callback.

The callback case is the first real problem, and ArrayList's fail-fast iterator makes it inconsistent rather than loud. Take a server-respond list holding A and B, where A calls unsubscriptServerRespond(A) inside onServerRespond. The iterator's cursor is already 1 when A runs. Removing index 0 shrinks the size to 1, so hasNext compares cursor 1 with size 1 and returns false. The loop ends and B never receives the response, with no error. Now take A, B and C with the same self-removal. The size becomes 2, hasNext is true, and next() sees the changed modification count and throws ConcurrentModificationException out of handleMessage. A listener that subscribes someone new during a callback triggers the same exception.

That kind of re-entry is ordinary for this bus. DeviceManager is both a device and an attribute listener and also posts log messages. ProtocolParser subscribes to server responses and in turn posts device, attribute and log events. Any of these could plausibly add or drop subscriptions in reaction to what they receive, and the current code punishes that by whether there happen to be one or two listeners after them.

The second problem is threads. The handler walks the lists on its Looper thread. ProtocolParser probably subscribes from wherever it is constructed, which may well be a network or worker thread. An unsynchronized ArrayList changed on one thread while another thread iterates it can throw, skip entries or expose a half-grown backing array. Nothing in the class prevents this. The header comment stresses that the lists are process-wide, which is exactly why they need protection.

The fix rests on one rule: a delivery works from a copy of the list taken when it starts, and the live list stays behind a lock. I want one small private generic holder, ListenerList, instead of four sets of hand-copied logic. Every one of its methods is synchronized on the holder. add keeps the existing rule that a listener already present, compared by equals, is ignored. remove keeps the rule that only the first match goes and an unknown listener is ignored. contains answers a membership question, and snapshot returns a fresh ArrayList in subscription order.

The four fields become final ListenerList instances built at declaration, so the static initializer that filled three of them goes away. The public subscript and unsubscript methods keep their names and signatures and simply delegate to the holder, so every existing caller compiles unchanged. The notify methods loop over a snapshot. Before calling each listener they ask the live holder whether that listener is still subscribed, and they skip it if an earlier listener in the same delivery removed it. The Iterator import is then unused and goes.

I considered CopyOnWriteArrayList, which the standard library offers and which gives snapshot iteration for free. It does not give the "skip if removed mid-delivery" behaviour by itself. Its contains-then-add pair in subscribe would also still need a lock to stay atomic against another thread doing the same. Once I need a lock around the add anyway, a plain synchronized holder is simpler, and it keeps the duplicate rule and the first-match removal visibly in one place.

I also considered simply synchronizing the notify methods on the list while iterating. That fixes the cross-thread race but not the callback case, because the same thread holds the lock and ArrayList still fails fast. It would also call foreign code while holding a lock, which invites deadlock if a listener blocks on another thread that is trying to subscribe. With the new design, listener code runs outside any lock. The lock is held only for the copy and for each short contains check.

Under the new code, the A and B example with A removing itself goes like this. The snapshot is [A, B]. A is still in the live list at its turn, so it runs and removes itself. B is still in the live list at its turn, so it runs. With A, B and C, the same happens and C runs too, with no exception. If A instead unsubscribes B, B's membership check fails and B is skipped. That matches today's result for that case, but now it holds by design and not by the size arithmetic of the iterator. If A subscribes a new D, D is not in the snapshot, so it first hears the next event.

There are a few edge cases to settle. A listener that unsubscribes and then resubscribes itself during a delivery is present again when its turn comes. It is called once, at its old snapshot position, which matches "subscribed when its turn comes". Because the membership check uses equals, a different but equal listener instance counts as still subscribed. That is the same equality the bus has always used for duplicates and removal. An exception thrown by a listener still propagates out of the notify loop and stops the remaining listeners, exactly as today. Changing that would be a separate decision about error policy, not part of making subscription changes safe.

Ordering is preserved, since the snapshot copies the live list in subscription order. Delivery still happens only on the handler thread, because nothing about the Handler, the message codes, the Bundle key or the casts in handleMessage changes. The comments need adjusting where they become incomplete. The header should say subscriptions are safe from any thread and from inside callbacks. The subscribe javadoc should say that a listener added during a delivery first hears the next event. The unsubscribe javadoc should say that a listener removed during a delivery is not called for the rest of it.

A test should pin down several things. With three log listeners where the first unsubscribes itself, all three receive one onLogProcess call and no exception is thrown. With two listeners where the first unsubscribes itself, the second is still called. When the first unsubscribes the second, the second is not called. A listener subscribed from inside a callback receives nothing for the current message but does receive the next one. Subscribing the same listener twice still results in one call per event. Subscribing from a background thread while messages are being delivered should never throw, and no listener should see a partial list.

The size of the change comes mostly from replacing four near-identical blocks. That is the four subscribe bodies, the four unsubscribe bodies and the four notify loops, plus the new holder class that takes over the static block's slot. The fields are retyped, and the header and method comments are brought in line. No public constant, interface or method signature changes, so DeviceManager, ProtocolParser and any other listener keep working as they are.

@@ -3,7 +3,9 @@
  * registered listeners. Callers post through sendMessage or sendAttibuteUpdateMSG. The shared
  * Handler receives each Message and calls the notify method for its code, which invokes every
  * listener in that list in subscription order. The four listener lists are static, so
- * subscriptions are shared by the whole process.
+ * subscriptions are shared by the whole process. Subscribing and unsubscribing are safe from any
+ * thread and from inside a listener callback: a delivery uses the listeners present when it
+ * starts, minus any that are removed before their turn comes.
  */
 package com.samsung.cerm.protos.common;
 
@@ -12,7 +14,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EventManager {
     /**
@@ -66,10 +67,10 @@
             }
         }
     };
-    private static ArrayList<OnAttributeUpdateListener> _attrUpdatedListeners;
-    private static ArrayList<OnDeviceUpdateListener> _devUpdatedListeners;
-    private static ArrayList<OnLogProcessListener> _logListeners = new ArrayList<>();
-    private static ArrayList<OnServerRespondListener> _serverRspListeners;
+    private static final ListenerList<OnAttributeUpdateListener> _attrUpdatedListeners = new ListenerList<>();
+    private static final ListenerList<OnDeviceUpdateListener> _devUpdatedListeners = new ListenerList<>();
+    private static final ListenerList<OnLogProcessListener> _logListeners = new ListenerList<>();
+    private static final ListenerList<OnServerRespondListener> _serverRspListeners = new ListenerList<>();
 
     public interface OnAttributeUpdateListener {
         void onAttributeUpdate(String str, Attribute attribute);
@@ -87,69 +88,86 @@
         void onServerRespond(String str);
     }
 
-    static {
-        _attrUpdatedListeners = new ArrayList<>();
-        _devUpdatedListeners = new ArrayList<>();
-        _serverRspListeners = new ArrayList<>();
+    /**
+     * Holds the listeners of one kind. Every access is synchronized so subscriptions may change
+     * from any thread, and deliveries walk a copy so listeners may subscribe or unsubscribe from
+     * inside their own callbacks. Listener code is never called while the lock is held.
+     */
+    private static final class ListenerList<T> {
+        private final ArrayList<T> mListeners = new ArrayList<>();
+
+        /**
+         * Adds the listener unless one equal to it is already present.
+         */
+        synchronized void add(T listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Removes the first equal listener; an unknown listener is ignored.
+         */
+        synchronized void remove(T listener) {
+            int index = mListeners.indexOf(listener);
+            if (index != -1) {
+                mListeners.remove(index);
+            }
+        }
+
+        synchronized boolean contains(T listener) {
+            return mListeners.contains(listener);
+        }
+
+        /**
+         * Returns a copy in subscription order, so later changes do not disturb a delivery that
+         * is already under way.
+         */
+        synchronized ArrayList<T> snapshot() {
+            return new ArrayList<>(mListeners);
+        }
     }
 
     /**
      * Adding a listener already present, compared by equals, is ignored, so each listener is
-     * called at most once per event.
+     * called at most once per event. May be called from any thread or from inside a callback; a
+     * listener added while an event is being delivered is first called for the next event.
      */
     public static void subscriptLog(OnLogProcessListener listener) {
-        if (!_logListeners.contains(listener)) {
-            _logListeners.add(listener);
-        }
+        _logListeners.add(listener);
     }
 
     public static void subscriptAttrUpdate(OnAttributeUpdateListener listener) {
-        if (!_attrUpdatedListeners.contains(listener)) {
-            _attrUpdatedListeners.add(listener);
-        }
+        _attrUpdatedListeners.add(listener);
     }
 
     public static void subscriptDeviceUpdate(OnDeviceUpdateListener listener) {
-        if (!_devUpdatedListeners.contains(listener)) {
-            _devUpdatedListeners.add(listener);
-        }
+        _devUpdatedListeners.add(listener);
     }
 
     public static void subscriptServerRespond(OnServerRespondListener listener) {
-        if (!_serverRspListeners.contains(listener)) {
-            _serverRspListeners.add(listener);
-        }
-    }
-
-    /**
-     * Removes the first match only; an unknown listener is ignored.
+        _serverRspListeners.add(listener);
+    }
+
+    /**
+     * Removes the first match only; an unknown listener is ignored. May be called from any thread
+     * or from inside a callback; a listener removed while an event is being delivered is not
+     * called for the rest of that delivery.
      */
     public static void unsubscriptLog(OnLogProcessListener listener) {
-        int index = _logListeners.indexOf(listener);
-        if (index != -1) {
-            _logListeners.remove(index);
-        }
+        _logListeners.remove(listener);
     }
 
     public static void unsubscriptAttrUpdate(OnAttributeUpdateListener listener) {
-        int index = _attrUpdatedListeners.indexOf(listener);
-        if (index != -1) {
-            _attrUpdatedListeners.remove(index);
-        }
+        _attrUpdatedListeners.remove(listener);
     }
 
     public static void unsubscriptDeviceUpdate(OnDeviceUpdateListener listener) {
-        int index = _devUpdatedListeners.indexOf(listener);
-        if (index != -1) {
-            _devUpdatedListeners.remove(index);
-        }
+        _devUpdatedListeners.remove(listener);
     }
 
     public static void unsubscriptServerRespond(OnServerRespondListener listener) {
-        int index = _serverRspListeners.indexOf(listener);
-        if (index != -1) {
-            _serverRspListeners.remove(index);
-        }
+        _serverRspListeners.remove(listener);
     }
 
     /**
@@ -198,31 +216,37 @@
         }
     }
 
+    // Each notify method walks a snapshot and checks the live list before every call, so a
+    // listener that an earlier one unsubscribed during this delivery is skipped.
     private static void notifyOnServerRespond(String response) {
-        Iterator<OnServerRespondListener> it = _serverRspListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onServerRespond(response);
+        for (OnServerRespondListener listener : _serverRspListeners.snapshot()) {
+            if (_serverRspListeners.contains(listener)) {
+                listener.onServerRespond(response);
+            }
         }
     }
 
     private static void notifyOnLogProcess(int process, String arg) {
-        Iterator<OnLogProcessListener> it = _logListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLogProcess(process, arg);
+        for (OnLogProcessListener listener : _logListeners.snapshot()) {
+            if (_logListeners.contains(listener)) {
+                listener.onLogProcess(process, arg);
+            }
         }
     }
 
     private static void notifyOnDeviceUpdate(Device device) {
-        Iterator<OnDeviceUpdateListener> it = _devUpdatedListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onDeviceUpdate(device);
+        for (OnDeviceUpdateListener listener : _devUpdatedListeners.snapshot()) {
+            if (_devUpdatedListeners.contains(listener)) {
+                listener.onDeviceUpdate(device);
+            }
         }
     }
 
     private static void notifyOnAttributeUpdate(String duid, Attribute attr) {
-        Iterator<OnAttributeUpdateListener> it = _attrUpdatedListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onAttributeUpdate(duid, attr);
+        for (OnAttributeUpdateListener listener : _attrUpdatedListeners.snapshot()) {
+            if (_attrUpdatedListeners.contains(listener)) {
+                listener.onAttributeUpdate(duid, attr);
+            }
         }
     }
 }
